The nested-scroll half of this helper only forwards events. It can pass pre-scroll, scroll and pre-fling events to a parent that is already stored in the owner or delegate slot. Nothing finds that parent, ends a nested scroll, or offers the fling that follows the view's own handling. Each caller has to walk the hierarchy itself and write the parent into a slot by hand.

The helper should manage a nested scroll from start to finish:
- find an accepting ancestor for each input type,
- report whether one is held,
- tell it when the scroll ends,
- forward the post-fling,
- stop cleanly when nested scrolling is switched off.

Today the nested-scroll group rests on getNestedParent, which turns input type 0 into the owner slot and type 1 into the delegate slot, and on the active flag. dispatchNestedPreScroll and dispatchNestedScroll both begin by asking getNestedParent for the type and give up when it returns null. dispatchNestedPreFling does the same for type 0. Nothing in the group ever writes those two slots. A helper built with the no-argument constructor has owner and delegate null, so every dispatch call returns false until some outside code has picked a parent and stored it.

That is the gap. The helper forwards events but does not run the session the events belong to. It never asks an ancestor whether it wants to take part, never tells the chosen ancestor it was accepted, and never tells it the scroll is over. It also has no way to offer the fling after the view has handled it, only the pre-fling. A caller that wants nested scrolling has to copy that whole protocol and keep it in step with how the dispatch methods read the slots.

I want the helper to own that lifecycle. startNestedScroll(axes, type) returns true at once when a parent is already held for the type, which keeps repeated starts from walking again. Otherwise, while active is set, it climbs from the view's parent upward. The first ancestor that accepts the scroll is stored through a small private setter mirroring getNestedParent: owner for 0, delegate for 1, nothing for other types. That ancestor is then told it was accepted. During the climb the child passed to each ancestor is the last ancestor that is itself a View, starting with the view.

stopNestedScroll(type) tells the held parent the scroll ended and clears its slot, so the next start searches again. hasNestedScrollingParent(type) just tests getNestedParent for null. setNestedScrollingEnabled(enabled) stops both input types before clearing active when nested scrolling is switched off. Without that, a parent would be left waiting for a stop that never comes, and stale parents would stay in the slots. dispatchNestedFling(velocityX, velocityY, consumed) completes the fling pair next to dispatchNestedPreFling.

The key decision is how to talk to each kind of parent. The dispatch methods already set the pattern. A parent that is a y2.e_2 is cast to NestedScrollView and called with the input type. Any other parent gets the plain ViewParent method, and only for type 0, with AbstractMethodError logged under "ViewParentCompat" and treated as a refusal. I follow that pattern for starting, accepting and stopping. The typed calls are NestedScrollView's public four-argument onStartNestedScroll and onNestedScrollAccepted and its two-argument onStopNestedScroll. The untyped ones are the ViewParent versions. Two private helpers hold the accept and accepted calls so the climb stays readable, and stopNestedScroll inlines its own branch.

I considered making every ancestor eligible for type 1 through the plain ViewParent methods. I reject that because dispatchNestedPreScroll and dispatchNestedScroll never forward type 1 to a plain parent. A type-1 parent found that way would accept a session and then receive none of its events. Keeping the rule the same as the dispatch methods means only y2.e_2 ancestors can hold a type-1 session.

I also considered letting startNestedScroll ignore active, the way the lookup in hasNestedScrollingParent does. I keep the early already-held check ahead of the active test, so a start while a session runs still answers true. A fresh search happens only while nested scrolling is enabled, which matches the dispatch methods returning false when active is clear.

Here is the first example. Suppose the view sits inside an ancestor that accepts vertical scrolls for type 0. Today dispatchNestedPreScroll(0, 10, 0, consumed, null) on a fresh helper returns false, because owner is null and the parent is never asked. Under the new lines, startNestedScroll(2, 0) finds that ancestor, stores it in owner, calls its accepted method and returns true. The same pre-scroll then reaches the parent, and the call returns true if the parent writes a nonzero value into consumed. After stopNestedScroll(0) the parent hears the stop, owner is null again, and hasNestedScrollingParent(0) is false.

Here is the second example. Take startNestedScroll(2, 1) where the only accepting ancestor is a plain ViewParent that is not a y2.e_2. That ancestor is skipped because type is not 0, the climb reaches the top, and the method returns false with delegate untouched. Today no search happens at all and the result of a later dispatch is the same false. So nothing that works now changes.

Several edge cases need care. A type other than 0 or 1 makes getNestedParent return null, so startNestedScroll searches but cannot store a parent. Because hasNestedScrollingParent stays false, parentAcceptsScroll keeps being asked, and the method returns true only if an ancestor accepts. I leave that as is, since such types are already dead ends for the dispatch methods; stopNestedScroll then does nothing. An ancestor that is a ViewParent but not a View leaves the child unchanged while the climb continues past it. stopNestedScroll on an empty slot is a no-op. setNestedScrollingEnabled(true) while already enabled only reassigns the flag.

The slots are shared with the other method groups. setNestedParent writes owner and delegate just as a caller would by hand today, and it is only reached through the new nested-scroll methods. setNestedScrollingEnabled writes active, so it must not be called on a helper used for syncLayout or trackFailure. That is the same caution the slots already demand.

Besides the new methods, several comments need to follow them. The class comment should say the parents are found by walking up in startNestedScroll and kept until stopNestedScroll, and that fling is now forwarded along with pre-fling. The active field's comment should mention startNestedScroll and setNestedScrollingEnabled. The owner field gains a note that it holds the type-0 parent. The delegate comment should say its type-1 parent comes from startNestedScroll. The getNestedParent comment should name who fills and clears the slots. The new method needs the View import.

A test should pin these down:
- A start finds the nearest accepting ancestor, not a farther one, and passes the right child.
- A second start returns true without asking any ancestor again.
- A start while disabled returns false and stores nothing.
- Stop clears the slot and calls the parent's stop exactly once.
- Disabling while a type-0 session runs stops it and leaves hasNestedScrollingParent(0) false.
- dispatchNestedFling returns whatever the parent returns and false when no parent is held.
- A type-1 start never picks a plain ViewParent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean and four untyped slots whose meaning changes with the group of methods in use,
- * so each caller must fill them with the types that group casts to. The nested-scroll methods pick
- * a parent ViewParent by input type from owner or delegate, forward pre-scroll, scroll and fling
- * to it, and share a two-int scratch array in cache. updateState keeps a list of bar states in
+ * so each caller must fill them with the types that group casts to. The nested-scroll methods find
+ * a parent ViewParent by walking up from view in startNestedScroll, keep it by input type in owner
+ * or delegate until stopNestedScroll, forward pre-scroll, scroll, pre-fling and fling to it, and
+ * share a two-int scratch array in cache. updateState keeps a list of bar states in
  * view and launches an elevation animation whenever the list's last entry changes. syncLayout uses
  * active to block reentry, while finishRequest, readResponse and trackFailure route IOException
  * failures to a connection's counters under its lock.
@@ -10,6 +11,7 @@
 package app.scroll;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,8 +33,9 @@
 
 public final class ScrollHelper {
    /**
-    * Acts as the nested-scrolling-enabled flag for the dispatch methods and fling, as the reentry
-    * guard for syncLayout and reset, and as a failure marker set by trackFailure.
+    * Acts as the nested-scrolling-enabled flag for startNestedScroll, the dispatch methods and
+    * fling, changed through setNestedScrollingEnabled, as the reentry guard for syncLayout and
+    * reset, and as a failure marker set by trackFailure.
     */
    public boolean active;
    /**
@@ -41,9 +44,14 @@
     * puts an empty ArrayList here.
     */
    public Object view;
+   /**
+    * Holds the type-0 nested parent found by startNestedScroll, or the object each other group
+    * casts it to.
+    */
    public Object owner;
    /**
-    * Holds the type-1 nested parent, the threshold holder read by fling, the processor used in
+    * Holds the type-1 nested parent found by startNestedScroll, the threshold holder read by
+    * fling, the processor used in
     * syncLayout and reset, or the listener told of failures in trackFailure.
     */
    public Object delegate;
@@ -91,6 +99,28 @@
                return nestedParent.onNestedPreFling(view, velocityX, velocityY);
             } catch (AbstractMethodError error) {
                Log.e("ViewParentCompat", "ViewParent " + nestedParent + " does not implement interface method onNestedPreFling", error);
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Offers a fling to the type-0 parent after the view has handled it, consumed telling whether
+    * the view used it; the result follows the parent and is false when nested scrolling is off or
+    * no parent is held. A parent lacking onNestedFling is logged and treated as not consuming.
+    */
+   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+      if (this.active) {
+         ViewParent nestedParent = this.getNestedParent(0);
+         if (nestedParent != null) {
+            NestedScrollView view = (NestedScrollView)this.view;
+            try {
+               return nestedParent.onNestedFling(view, velocityX, velocityY, consumed);
+            } catch (AbstractMethodError error) {
+               Log.e("ViewParentCompat", "ViewParent " + nestedParent + " does not implement interface method onNestedFling", error);
                return false;
             }
          }
@@ -278,7 +308,8 @@
 
    /**
     * Maps input type 0 to owner and 1 to delegate; any other type yields null, which makes each
-    * dispatch method return false.
+    * dispatch method return false. startNestedScroll fills these slots and stopNestedScroll
+    * clears them.
     */
    public ViewParent getNestedParent(int type) {
       ViewParent parent;
@@ -294,6 +325,122 @@
       }
 
       return parent;
+   }
+
+   /**
+    * Stores parent as the nested parent for type, owner for 0 and delegate for 1; other types are
+    * ignored.
+    */
+   private void setNestedParent(int type, ViewParent parent) {
+      switch (type) {
+         case 0:
+            this.owner = parent;
+            break;
+         case 1:
+            this.delegate = parent;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True while a nested scroll of this type was started and not yet stopped.
+    */
+   public boolean hasNestedScrollingParent(int type) {
+      return this.getNestedParent(type) != null;
+   }
+
+   /**
+    * Walks up from view and keeps the first ancestor that accepts a nested scroll along axes for
+    * type, telling it that it was accepted. Returns true at once when a parent is already held for
+    * type, and false while nested scrolling is disabled or no ancestor accepts.
+    */
+   public boolean startNestedScroll(int axes, int type) {
+      if (this.hasNestedScrollingParent(type)) {
+         return true;
+      }
+
+      if (this.active) {
+         NestedScrollView view = (NestedScrollView)this.view;
+         View child = view;
+         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (this.parentAcceptsScroll(parent, child, view, axes, type)) {
+               this.setNestedParent(type, parent);
+               this.parentAcceptedScroll(parent, child, view, axes, type);
+               return true;
+            }
+
+            // The child handed to the next ancestor is the nearest ancestor that is a View.
+            if (parent instanceof View) {
+               child = (View)parent;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells the parent held for type that the nested scroll ended and forgets it, so a later
+    * startNestedScroll searches again; nothing happens when no parent is held.
+    */
+   public void stopNestedScroll(int type) {
+      ViewParent parent = this.getNestedParent(type);
+      if (parent != null) {
+         NestedScrollView view = (NestedScrollView)this.view;
+         if (parent instanceof y2.e_2) {
+            ((NestedScrollView)(y2.e_2)parent).onStopNestedScroll(view, type);
+         } else if (type == 0) {
+            try {
+               parent.onStopNestedScroll(view);
+            } catch (AbstractMethodError error) {
+               Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", error);
+            }
+         }
+
+         this.setNestedParent(type, null);
+      }
+   }
+
+   /**
+    * Turning nested scrolling off stops any nested scroll in progress for both input types before
+    * the flag is cleared, so no parent is left waiting for a stop that never comes.
+    */
+   public void setNestedScrollingEnabled(boolean enabled) {
+      if (this.active && !enabled) {
+         this.stopNestedScroll(0);
+         this.stopNestedScroll(1);
+      }
+
+      this.active = enabled;
+   }
+
+   // Same parent rule as the dispatch methods: y2.e_2 gets the typed call, others type 0 only.
+   private boolean parentAcceptsScroll(ViewParent parent, View child, View target, int axes, int type) {
+      if (parent instanceof y2.e_2) {
+         return ((NestedScrollView)(y2.e_2)parent).onStartNestedScroll(child, target, axes, type);
+      } else if (type == 0) {
+         try {
+            return parent.onStartNestedScroll(child, target, axes);
+         } catch (AbstractMethodError error) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStartNestedScroll", error);
+         }
+      }
+
+      return false;
+   }
+
+   private void parentAcceptedScroll(ViewParent parent, View child, View target, int axes, int type) {
+      if (parent instanceof y2.e_2) {
+         ((NestedScrollView)(y2.e_2)parent).onNestedScrollAccepted(child, target, axes, type);
+      } else if (type == 0) {
+         try {
+            parent.onNestedScrollAccepted(child, target, axes);
+         } catch (AbstractMethodError error) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted", error);
+         }
+      }
    }
 
    /**
